The rating panel always splits ratings the same way: one to four stars lead to the feedback email and only five stars lead to the market page. A host showing this panel has no way to change that split, for example to send four-star ratings to the market too, or to keep every rating in feedback for a while. Hosts should be able to choose the highest rating that still goes to feedback. The button label and the click action must always agree with that choice, including when it changes after the user has already picked a rating.

Today the boundary between feedback and market is the literal 4, and it lives in two places. The rating listener uses `rating <= 4` to pick the feedback label, and the submit click handler uses `ratingBar.getRating() <= 4` to decide between `FeedbackUtils.sendEmail` and `AppInstallChecker.openMarket`. The two must agree, or the label would promise one thing and the click would do another. Keeping the number in two separate literals is the weakness behind the missing option.

I want one field, `feedbackMaxRating`, that holds the highest rating still sent to feedback. Its default is 4f, and both checks read it. I define it as "highest rating for feedback" rather than "lowest rating for market" on purpose. The present conditions are all of the form `<= 4`, so keeping `<=` against the field preserves behaviour exactly. That holds even for half-star values if the bar's step allows them. Under today's lines 4.5 goes to the market, and with the default it still does. A "minimum for market" threshold of 5 would flip 4.5 to feedback, and that is a behaviour change nobody asked for.

The label logic in the listener moves into a private `updateSubmitButton(float rating)`. The reason is that the new public `setFeedbackMaxRating(float)` also has to relabel the button when the boundary changes after the user has rated. Without that, a user who picked four stars under the default would see the feedback label, the host would lower the boundary, and the click would no longer match the label until the user touched the stars again. One method shared by both paths keeps them identical. The old comment about "ratings up to 4" moves onto that method and now refers to the field. The comment in the click handler, which speaks of 3 and 5 stars, is reworded to match the field as well.

A subtle case is the demo. The hand animation sets the bar to 5f and back to 0 on its own, and those changes arrive with `fromUser` false and are ignored. If `stopHandAnimation` runs from outside during the 500 ms window, the delayed reset returns early and the bar can be left at five stars while submit is still disabled. If the setter simply refreshed the button from `ratingBar.getRating()`, it would enable submit for a rating the user never chose. So the setter refreshes only when `submitButton.isEnabled()` is true. Submit becomes enabled only on the user path with a nonzero rating, and refreshing with a nonzero rating keeps it enabled. The refresh therefore never changes the enabled state. It only swaps the label.

Values below zero make no sense, so the setter clamps with `Math.max(0f, maxRating)` instead of throwing. The file does no argument checking anywhere else, and a clamp fits that quiet style. With 0, a rating of 0 still disables submit because that branch is tested first, and every nonzero rating goes to the market. With the value at or above the bar's star count, every nonzero rating goes to feedback. I do not clamp at the top, because the star count comes from the layout and a large value already means "always feedback".

Two examples. With the default, a user choice of 4 stars gives the `about_feedback` label and sends the email, and 5 stars gives the `feedback_rate_5_star_text` label and opens the market. That matches today's lines exactly. After `setFeedbackMaxRating(3)`, a choice of 4 stars now shows `feedback_rate_5_star_text` and opens the market, while 3 stars still shows `about_feedback` and sends the email. If the user had already chosen 4 before the call, the label switches from `about_feedback` to the market label right away.

Nothing else a caller relies on changes. The constructors, `setOnClickedListener`, `setOnCloseListener` and `stopHandAnimation` keep their signatures and behaviour. The dialog that creates this view never calls the new setter, so it keeps the four-star split. The market label text stays the existing five-star string even when a lower boundary sends four stars to the market. Adding a new string resource is outside this change.

A test should pin down a few things. With the default, a user rating of 4 enables submit with the feedback label, and 5 gives the market label. After setting 3, a user rating of 4 gives the market label. Changing the boundary after a user rating relabels the button. Changing it while submit is disabled, even with the bar left at 5 by the demo, keeps submit disabled. A negative value behaves like 0.

@@ -32,6 +32,11 @@
     private ImageView closeImage;
     private OnClickListener closeListener;
     /**
+     * Highest rating that still leads to the feedback email; anything above it opens the market
+     * page. Defaults to 4, so only five stars go to the market.
+     */
+    private float feedbackMaxRating = 4f;
+    /**
      * Built on the first start and reused afterwards.
      */
     private TranslateAnimation handAnimation;
@@ -81,27 +86,16 @@
                 }
                 stopHandAnimation();
 
-                // Zero stars disable submit again, ratings up to 4 show the feedback label, and
-                // anything above 4 shows the five-star label.
-                if (rating == 0) {
-                    submitButton.setEnabled(false);
-                    submitButton.setText(RatingStarView.this.context.getString(R.string.feedback_rate_5_star_text));
-                } else if (rating <= 4) {
-                    submitButton.setText(RatingStarView.this.context.getString(R.string.about_feedback));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setText(RatingStarView.this.context.getString(R.string.feedback_rate_5_star_text));
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton(rating);
 
             }
         });
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating at click time decides the action: 3 stars send the feedback email, 5
-                // open the market page for this package.
-                if (ratingBar.getRating() <= 4) {
+                // The rating at click time decides the action: up to feedbackMaxRating sends the
+                // feedback email, anything above it opens the market page for this package.
+                if (ratingBar.getRating() <= feedbackMaxRating) {
                     FeedbackUtils.sendEmail(RatingStarView.this.context);
                 } else {
                     String packageName = RatingStarView.this.context.getPackageName();
@@ -129,6 +123,37 @@
 
     public void setOnCloseListener(OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets the highest rating that still sends the feedback email; ratings above it open the
+     * market page instead. Negative values are treated as 0. A rating the user already chose is
+     * relabelled at once.
+     */
+    public void setFeedbackMaxRating(float maxRating) {
+        this.feedbackMaxRating = Math.max(0f, maxRating);
+        // Submit is enabled only after a user rating, so a star count left by the demo is never
+        // turned into a choice here.
+        if (submitButton.isEnabled()) {
+            updateSubmitButton(ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Zero stars disable submit again, ratings up to feedbackMaxRating show the feedback label,
+     * and anything above it shows the five-star label.
+     */
+    private void updateSubmitButton(float rating) {
+        if (rating == 0) {
+            submitButton.setEnabled(false);
+            submitButton.setText(context.getString(R.string.feedback_rate_5_star_text));
+        } else if (rating <= feedbackMaxRating) {
+            submitButton.setText(context.getString(R.string.about_feedback));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setText(context.getString(R.string.feedback_rate_5_star_text));
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
